The customer service screen only acts on QQ, PHONE and EMAIL entries. Any other contact type the server sends is shown as an underlined, clickable value, but tapping it does nothing. That misleads users. The two types most worth supporting are a WeChat ID and a web address (for example a help page).

Tapping a WECHAT value should copy it to the clipboard with the same confirmation that email addresses get. Tapping a URL value should open it in a browser, even when the server omits the http/https prefix. If no app can open it, the user should get a message instead of a crash.

Today the click handler inside the GreenClickSpan switches on bean.getMetaType() with three cases. "QQ" calls StrUtils.talk2QQ. "PHONE" fires an ACTION_CALL intent. "EMAIL" obtains the ClipboardManager, sets the text to bean.getValue() and shows the "已复制到剪贴板" toast. Everything else lands in an empty default. Every row is rendered the same way, though: green, underlined and wired through LinkMovementMethod. So an entry typed "WECHAT" or "URL" looks exactly as tappable as a phone number, yet silently ignores the tap. The header comment of the class states that openly ("any other type does nothing"), and that is the gap.

For WeChat there is no intent I can rely on to open a specific contact, so copying the ID is the honest action. That is exactly what EMAIL already does. Rather than duplicating the three clipboard lines, I pull them into a private copyToClipboard(String) method and let "EMAIL" and "WECHAT" share one case label. The EMAIL path keeps the same ClipboardManager call, the same value and the same toast text, so its behaviour does not change.

For URL I add a private openInBrowser(String) that builds an ACTION_VIEW intent. Two things can go wrong there. First, contact data typed in by hand often leaves out the scheme. Uri.parse on a bare host gives a Uri with no scheme, and no browser claims that. So I trim the value and, if it does not start with "http://" or "https://", prepend "http://". I compare against a lower-cased copy using Locale.US, so a value that begins with "HTTPS://" in capitals is left alone instead of becoming "http://HTTPS://…". Using Locale.US means the check does not depend on the device language. That needs a java.util.Locale import next to the existing List import. Second, a device may have no browser at all. Calling startActivity would then throw ActivityNotFoundException and take the whole activity down. So I check intent.resolveActivity(getPackageManager()) first and show a short toast when nothing can handle it.

I considered making the switch case-insensitive at the same time, since "url" or "Wechat" would still fall through. But the existing comment deliberately documents exact, case-sensitive matching, and the types come from the server as fixed constants. Changing the matching rules is a separate decision. I keep the new labels in the same upper-case form as "QQ", "PHONE" and "EMAIL", and that comment stays true.

I also leave the PHONE and QQ branches as they are. This task is about types that currently do nothing, not about changing how existing types behave.

Concrete examples make the difference clear. Take an entry with metaType "WECHAT" and value "kefu_2024". Today the tap hits default and nothing happens. Afterwards the clipboard holds "kefu_2024" and the user sees "已复制到剪贴板". Now take an entry with metaType "URL" whose value has no scheme. Today nothing happens. Afterwards the intent's data is "http://" followed by the trimmed value, and a browser opens it. On a device without one, the user sees "未找到可打开链接的应用" instead of a crash. A value already beginning with "https://" is passed through unchanged apart from trimming.

Edge cases are limited. bean.getValue() is already assumed non-null, since the SpannableString is built from it and its length bounds the span. The new helpers therefore add no new null risk. Trimming only affects the URL path. Clipboard values are copied exactly as before, so an email address with stray spaces is still copied verbatim, just as today. The header comment of the class must be updated to list WECHAT and URL. Otherwise it would claim those types do nothing.

A test should pin down three things. An EMAIL row and a WECHAT row both leave their exact value on the clipboard. A URL value without a scheme produces an ACTION_VIEW intent whose data starts with "http://", while one with "https://" in any letter case is not prefixed. And when no activity resolves the intent, startActivity is not called and the toast appears. Unknown types such as "FAX" should still do nothing.

@@ -3,8 +3,8 @@
  * row per ConstantBean with its display name and an underlined, clickable value. onCreate sets the
  * layout and title, then initView inflates an item_menu row for each entry and appends it to
  * ll_menu. What a click does depends on the entry's meta type: QQ goes through StrUtils.talk2QQ,
- * PHONE starts a call intent, EMAIL copies the value to the clipboard, and any other type does
- * nothing.
+ * PHONE starts a call intent, EMAIL and WECHAT copy the value to the clipboard, URL opens the
+ * value in a browser, and any other type does nothing.
  */
 package com.open.teachermanager.business.more;
 
@@ -31,6 +31,7 @@
 import com.open.tplibrary.utils.StrUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(KeFuCenterPresenter.class)
 public class KeFuCenterActivity extends BaseActivity<KeFuCenterPresenter> {
@@ -86,9 +87,11 @@
                             startActivity(intent);
                             break;
                         case "EMAIL":
-                            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setText(bean.getValue()); // 复制
-                            showToast("已复制到剪贴板");
+                        case "WECHAT":
+                            copyToClipboard(bean.getValue());
+                            break;
+                        case "URL":
+                            openInBrowser(bean.getValue());
                             break;
                         default:
 
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Copies the value to the clipboard and tells the user; used by EMAIL and WECHAT rows.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(value); // 复制
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the value in a browser. A value without an http or https scheme gets "http://" in
+     * front, since a bare host would not resolve to any activity.
+     */
+    private void openInBrowser(String value) {
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可打开链接的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Abstract because only the drawing style is shared; each row supplies its own onClick.
      */
     abstract class GreenClickSpan extends ClickableSpan
